The user's appliances appear in a horizontal row that always starts at the first item. When the user has several appliances, the default one can sit off screen. The row should bring the default appliance into view, without repeatedly undoing the user's own scrolling.

UserApplianceListViewHolder builds the nested BindAdapter on the first bind. After that, each bind only hands the list and the listener to it through setList and setListener. Nothing ever positions the horizontal RecyclerView, so the row opens at position 0. The default appliance already gets special treatment in UserApplianceHolder, where Wi-Fi enabled plus isDefault() gives it the green frame. That highlight helps little if the appliance is out of sight, which is easy when the row holds more appliances than fit on the screen.

I want to find the first appliance whose isDefault() is true and call scrollToPosition on it. One option is to scroll on every bind, but a bind also happens whenever the outer adapter redraws. setList and setAllDisconnected both call notifyDataSetChanged, so that would keep yanking the row back while the user browses it. Another option is to scroll only when the nested adapter is first created, but then a later list with a different default would never be shown. So the holder needs to remember which default position it last scrolled to, and scroll only when that position changes. A plain int field on the holder, starting at RecyclerView.NO_POSITION, is enough. RecyclerView is already imported. scrollToPosition on the LinearLayoutManager is safe to call before layout, because it is applied at the next layout pass.

For the edge cases: if no appliance is default, the search yields NO_POSITION. In that case no scroll happens and the remembered value resets, so a default that appears later is scrolled to. If several appliances are marked default, the first one wins. An empty list gives NO_POSITION too. The outer list and the click forwarding stay as they are. A test should pin down three things: the first bind scrolls to the default, a rebind with the same default does not scroll again, and a changed default does.

Example: appliances A, B (default) and C. Today the row shows A first and never moves. With the change, the first bind scrolls to position 1, and a later redraw of the same list leaves the row wherever the user put it. If the next list is D and E with E as default, it does not scroll, because the remembered value went from 1 to 1. Here I accept no scroll, since that position is already in view unless the user moved away.

@@ -203,6 +203,11 @@
      * Created on the first bind and then reused each time the holder is bound again.
      */
     public BindAdapter adapter;
+    /**
+     * Position of the default appliance that the row last scrolled to, so rebinding with the same
+     * default keeps the user's own scroll position.
+     */
+    private int scrolledDefaultPosition = RecyclerView.NO_POSITION;
 
     public UserApplianceListViewHolder(View itemView) {
       super(itemView);
@@ -233,6 +238,19 @@
       // The outer listener is passed down so that taps on a single appliance reach the same
       // AdapterResponse.
       adapter.setListener(listener);
+      // Bring the default appliance into view when its position changes, since it may sit past the
+      // edge of the screen.
+      int defaultPosition = RecyclerView.NO_POSITION;
+      for (int i = 0; i < item.size(); i++) {
+        if (item.get(i).isDefault()) {
+          defaultPosition = i;
+          break;
+        }
+      }
+      if (defaultPosition != RecyclerView.NO_POSITION && defaultPosition != scrolledDefaultPosition) {
+        recyclerView.scrollToPosition(defaultPosition);
+      }
+      scrolledDefaultPosition = defaultPosition;
     }
   }
 
